The contact loader always shows a contact's primary display name, which on most devices is "given name first". Screens that sort or present contacts family-name-first have no way to get the matching alternative form from this loader, so the shown name can disagree with the surrounding list. Callers should be able to ask for the alternative name when building the loader. When a row has no alternative value, the primary name should still be used. Existing callers that do not ask for anything must keep getting exactly the name they get today.

Today `l` moves the cursor to the first row and looks up two columns by name, "_id" and "display_name". It reads the id with `getLong`, reads the name with `getString`, fetches the numbers through `ContactsViewModel.queryPhoneNumbers`, and then writes the name into `contactsViewModel.name` and the numbers into `contactsViewModel.contacts`. The only name the loader ever reads is the "display_name" column. Nothing about the coroutine's construction can change that, because the class holds only `viewModel` and `context`.

The contacts provider exposes a second form of the name in the "display_name_alt" column, the same value `ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE` names, which holds the family-name-first ordering. A screen that lists people by surname wants that form. Right now it has to run its own query or reformat the string itself, and both of those duplicate this loader's job.

I will make the preference part of how the coroutine is built. I add a `useAlternativeName` boolean field and a second constructor that takes it before the continuation. The existing three-argument constructor delegates to the new one with `false`. Code that builds the coroutine today still compiles and still asks for the primary name. I also have to carry the flag through `i`. That method creates a fresh instance for each new continuation, and `invoke` runs `l` on that fresh instance rather than on `this`. If `i` still called the three-argument constructor, the flag would silently reset to `false` on every launch, and the feature would never take effect.

I considered an alternative that the surrounding code might suggest: a field on `ContactsViewModel` that `l` reads, much as it already reads `contactsViewModel.uri`. I chose not to do that, because I would be adding state to a class this file only consumes, and I should not define members elsewhere. Passing the choice to the coroutine keeps it local to one load, so two loads with different orderings cannot interfere with each other.

I move the name reading into a small private helper, `readName(Cursor)`. When the flag is set, it looks up "display_name_alt". If `getColumnIndex` returns a non-negative index and `isNull` is false for that column, it returns that string. In every other case it falls through to the current logic: look up "display_name" and call `getString` on it. There are three ways the fallback can happen. The flag may be false. The provider's projection may not include the alternative column, which gives an index of -1. Or the row may hold NULL there, which happens for contacts with no structured name. I guard the index because `getString(-1)` would throw. That exception would reach the outer `catch (Exception)` and go to `ErrorHandler`, and both states would stay untouched, which would turn a missing optional column into a failed load. I add the two column names as private constants so the helper does not scatter string literals.

When the flag is off, I keep the existing behaviour exactly. The helper runs the same `getColumnIndex("display_name")` and `getString` calls as before, so a cursor with no such column behaves as it does now. The result then passes through `h_2.F(name)` just as before. The relative order also stays the same: the name is read before `queryPhoneNumbers`, and both values are written only after the numbers come back. The existing comment saying that a failure in the numbers query leaves both states unchanged therefore remains true. The only thing that moves is the `getColumnIndex` call for the name, which now comes after `getLong(idIndex)`. That call has no side effect, so the ordering is not observable.

Here are two examples. Take a first row with "_id" 42, "display_name" "Ada Lovelace" and "display_name_alt" "Lovelace, Ada". Under the current lines, and under the new lines with the flag off, `name` becomes "Ada Lovelace". With the flag on, it becomes "Lovelace, Ada". In both cases the numbers come from `queryPhoneNumbers(contentResolver, 42)` and are written to `contacts`. Now take a row where "display_name_alt" is NULL and "display_name" is "ada@example.org", the usual case for an email-only contact. With the flag on, `isNull` is true, so the helper returns "ada@example.org", the same value the current code produces.

The header comment describes what `i` and `l` do, so it has to mention that `i` carries the name order over. It also has to say which name `l` picks and when it falls back. Otherwise the comment would describe a loader that can only ever read the primary name.

A test should use a fake `ContentResolver` returning a matrix cursor and pin down four cases. First, the three-argument constructor yields the primary name even when an alternative is present. Second, the four-argument constructor with `true` yields the alternative. Third, a NULL alternative and a cursor without the alternative column both fall back to the primary name without reaching `ErrorHandler`. Fourth, an instance created through `i` from a `true` coroutine still produces the alternative name when driven through `invoke`, which is the path real launches take.

The two public fields stay as they are, and the old constructor's signature is unchanged. The only visible additions for callers are the new constructor and the public `useAlternativeName` field, which sits next to the existing public fields.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that loads a contact's display name and phone numbers into a ContactsViewModel. i
- * creates a fresh instance for a new continuation, and invoke creates one and runs l with Unit. l
- * queries the view model's URI, reads the id and name from the first row and gets the numbers
- * through ContactsViewModel.queryPhoneNumbers. It then writes both into the view model's state. An
+ * creates a fresh instance for a new continuation, carrying over the name order, and invoke creates
+ * one and runs l with Unit. l queries the view model's URI, reads the id and name from the first row
+ * and gets the numbers through ContactsViewModel.queryPhoneNumbers. The name is the primary display
+ * name unless the coroutine was built to prefer the alternative (family-name-first) form, which is
+ * used when the row has a non-null value for it and otherwise falls back to the primary one. It
+ * then writes both into the view model's state. An
  * Exception from the queries goes to ErrorHandler instead of propagating, so l returns Unit in
  * that case too.
  */
@@ -26,16 +29,25 @@
 implements n_2 {
     public final ContactsViewModel viewModel;
     public final Context context;
+    public final boolean useAlternativeName;
+
+    private static final String NAME_COLUMN = "display_name";
+    private static final String ALTERNATIVE_NAME_COLUMN = "display_name_alt";
 
     public LoadContactNameCoroutine(ContactsViewModel contactsViewModel, Context context, em.e_2 continuation) {
+        this(contactsViewModel, context, false, continuation);
+    }
+
+    public LoadContactNameCoroutine(ContactsViewModel contactsViewModel, Context context, boolean useAlternativeName, em.e_2 continuation) {
         super(2, continuation);
         this.viewModel = contactsViewModel;
         this.context = context;
+        this.useAlternativeName = useAlternativeName;
     }
 
     @Override
     public final em.e_2 i(Object value, em.e_2 continuation) {
-        return new LoadContactNameCoroutine(viewModel, context, continuation);
+        return new LoadContactNameCoroutine(viewModel, context, useAlternativeName, continuation);
     }
 
     @Override
@@ -60,9 +72,8 @@
                 // values.
                 if (cursor != null && cursor.moveToFirst()) {
                     int idIndex = cursor.getColumnIndex("_id");
-                    int nameIndex = cursor.getColumnIndex("display_name");
                     long contactId = cursor.getLong(idIndex);
-                    String name = cursor.getString(nameIndex);
+                    String name = readName(cursor);
                     // The numbers are fetched before either state is written, so a failure here
                     // leaves both name and contacts unchanged.
                     ArrayList contacts = ContactsViewModel.queryPhoneNumbers(contentResolver, contactId);
@@ -91,4 +102,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the name from the cursor's current row. When the alternative form is preferred and the
+     * row has a non-null value in that column, that value is returned; a missing column or a null
+     * value falls back to the primary display name, read exactly as before.
+     */
+    private String readName(Cursor cursor) {
+        if (useAlternativeName) {
+            int alternativeIndex = cursor.getColumnIndex(ALTERNATIVE_NAME_COLUMN);
+            if (alternativeIndex >= 0 && !cursor.isNull(alternativeIndex)) {
+                return cursor.getString(alternativeIndex);
+            }
+        }
+        int nameIndex = cursor.getColumnIndex(NAME_COLUMN);
+        return cursor.getString(nameIndex);
+    }
 }
